Getting a usable playlist today takes the caller several round trips. It sends LOAD, waits for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and on a missing, stale or unreadable file sends EXPAND with the resource ids and SAVE_AFTER_EXPANDING. Every screen has to repeat that coordination, and the persisted status can change between steps.

The service should accept one request, with the action name ending in action.LOAD_OR_EXPAND and the same extras as LOAD and EXPAND. It should load the file when it is fresh. Otherwise it should rebuild the playlist from the current shell and write it back to that file. Existing actions must behave exactly as before.

The service handles three real actions. LOAD reads a playlist file and checks its age: loadPlaylist() leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status. EXPAND builds a full playlist from the shell held in currentPlaylist plus four string-array resources, and can optionally save the result. SAVE writes currentPlaylist. The FILENAME extra means "the file to read" for LOAD and "the file to write" for EXPAND. That strongly suggests the file is meant as a cache of the expanded playlist.

Nothing in the service uses the file that way. A caller that wants "the playlist, cached if possible" has to do the work itself. It sends LOAD and listens for PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING. Then it sends EXPAND with the four resource ids, FILENAME and SAVE_AFTER_EXPANDING, and listens again. Every caller repeats that, and each one has to hold on to the resource ids across an asynchronous gap.

I want one request that does the whole sequence on the worker thread, in order. The name has to be a new action string, because callers address the service by action. I follow the existing pattern: the package prefix plus "Audio66954.PlaylistManager.action." and the suffix LOAD_OR_EXPAND. It reuses the existing extras (FILENAME, MAX_AGE_MILLISECS, and the four *_RES_ID ids) so callers don't learn anything new except the action.

The awkward part is that the expansion logic sits inline in the EXPAND branch, between the intent reads and the result handling. Duplicating those forty-odd lines in a second branch would give two copies that drift apart. So I move the core into a private helper, expandPlaylist(shell, intent). It reads the four resource ids from the intent, obtains Resources, creates the PlaylistExpander in the field, reads the arrays and returns whatever build() returns, or null if no Resources were obtained. It does no status changes and no broadcasts. EXPAND and the new branch each keep their own result handling, because they differ slightly.

EXPAND then keeps its shape: it sets EXPANDING, reads the shell, FILENAME and savingAfter, checks cancelled, and calls the helper inside the existing `else if (shell != null)` branch. Its comment about the field being stored for cancellation moves with the code into the helper. The resource ids are now read after the cancelled check rather than before it. getIntExtra has no side effects, so that order makes no observable difference. The comment about id 0 causing Resources.NotFoundException moves along too, and it stays true: I am not changing how missing resource ids behave in either action.

I considered an alternative. LOAD could be taught to fall through to EXPAND when an extra flag is present. That mixes two result protocols inside one branch, and it makes LOAD's existing cancellation check awkward, because it also counts an expander cancelled during an earlier EXPAND. A separate branch keeps LOAD and EXPAND untouched.

The new branch works in three steps.

1. It sets LOADING and validates FILENAME the same way LOAD does. A null or empty name gives ERROR_LOADING and an ERROR broadcast, then returns. Unlike EXPAND, this action always has somewhere to save, so the name is required up front.
2. It calls loadPlaylist() with the MAX_AGE_MILLISECS extra, defaulting to DateUtils.DAY_IN_MILLIS as LOAD does. If the cancelled flag is set or playlistFile reports cancelled, it sets CANCELLED_LOADING, broadcasts the error and stops. I deliberately leave out LOAD's `expander.isCancelled()` clause here: this request is about to build its own expander.
3. A non-null result becomes currentPlaylist and goes out as PLAYLIST_LOADED with FILENAME, exactly as in LOAD.

When the load yields nothing, the status loadPlaylist() left is STALE, NOT_FOUND or ERROR_LOADING. I do not send PLAYLIST_NOT_LOADED. A receiver written for plain LOAD would react to it, possibly by sending its own EXPAND, and that would duplicate the work this action is already doing. Instead the branch sets EXPANDING and reads currentPlaylist once into a local, as EXPAND does. If there is no shell, it reports ERROR_EXPANDING with the filename. If cancelled was set in the meantime, it reports CANCELLED_EXPANDING before touching any resources. Otherwise it calls the helper.

After the build, cancellation wins over the result, matching EXPAND's comment that a cancellation during build() discards the playlist. I check both the cancelled flag and expander.isCancelled(). onStartCommand() sets the flag before it cancels the expander, so checking both covers the short gap between the two writes.

A non-null playlist sets EXPANDED, becomes currentPlaylist and is announced with PLAYLIST_EXPANDED carrying its id. Then savePlaylist(expanded, file) runs unconditionally. savePlaylist() already moves through SAVING to SAVED with PLAYLIST_SAVED, or to ERROR_SAVING with an ERROR broadcast. A failed save therefore leaves the expanded playlist current, the same as EXPAND with savingAfter. A null build gives ERROR_EXPANDING with the filename and the shell id.

Here are two examples with the default maximum age of 86400000 ms. Suppose a caller sends LOAD_OR_EXPAND for a file stamped 90000000 ms ago. Today onHandleIntent matches none of its branches and silently does nothing; no status is written and no broadcast goes out. With the new branch, loadPlaylist() sets STALE and returns null. The branch then sets EXPANDING, builds the playlist, sets EXPANDED and sends PLAYLIST_EXPANDED, after which savePlaylist() ends in SAVED and sends PLAYLIST_SAVED. The next request probably finds a fresh file, assuming PlaylistFile.save() stamps the current time, which I still need to check. For a file stamped 3600000 ms ago, the status becomes FRESH, PLAYLIST_LOADED goes out, and the expander is never created.

Some edge cases carry over from the existing code. A missing resource id still throws Resources.NotFoundException out of getStringArray(), now from inside the helper for both actions. That behaviour is unchanged from today's EXPAND, and the persisted status is left at EXPANDING just as it is today. A CANCEL that arrives during the load is reported as CANCELLED_LOADING, and one that arrives during the build as CANCELLED_EXPANDING. onDestroy() needs no change: it already cancels a pending or running playlistFile (unless SAVING) and the expander field, and the helper still assigns that field before build(). isLoadingOrExpanding() reports true during both phases of the new action, except between loadPlaylist() setting STALE, NOT_FOUND or ERROR_LOADING and the branch setting EXPANDING.

Two comments need mending. The class description should mention the combined request. The getCurrentPlaylist() note says the playlist is null until a LOAD or EXPAND succeeds, and the new action also assigns it.

Tests should pin down the following:
- A fresh file gives exactly one PLAYLIST_LOADED and no expansion.
- Stale, missing and unreadable files each give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED to the same filename, and never PLAYLIST_NOT_LOADED.
- An empty FILENAME gives ERROR_LOADING.
- A null shell after a failed load gives ERROR_EXPANDING.
- A cancel during build yields CANCELLED_EXPANDING with the shell id and leaves currentPlaylist untouched.
- Plain EXPAND, with and without SAVE_AFTER_EXPANDING, produces the same statuses and broadcasts it does today.

@@ -14,6 +14,8 @@
 /**
  * Intent service to manage playlists:
  * expanding them from string-array resources, and loading or saving them to/from local files.
+ * A LOAD_OR_EXPAND request loads a playlist file and, if the file is missing, stale or
+ * unreadable, expands the current playlist instead and saves it to that file.
  */
 public class Audio66954_PlaylistManager extends IntentService {
 
@@ -44,8 +46,8 @@
     public Audio66954_PlaylistManager(){super("Audio66954_PlaylistManager");}
 
     /**
-     * Static, so the playlist outlives this service instance; it is null until a LOAD or EXPAND
-     * succeeds or setCurrentPlaylist() is called.
+     * Static, so the playlist outlives this service instance; it is null until a LOAD, EXPAND or
+     * LOAD_OR_EXPAND succeeds or setCurrentPlaylist() is called.
      */
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
@@ -103,6 +105,54 @@
     }
 
 
+    /*Build the full playlist from the shell and the string-array resources named in the intent.
+    Should only be called by this service's worker thread!
+    Returns null if no resources are available; callers check expander.isCancelled()
+    afterwards, since build() may still return a playlist after a cancellation.*/
+    private Playlist expandPlaylist(Playlist shell, Intent intent) {
+        Playlist p = null;
+
+        // A missing extra gives id 0, for which getStringArray() throws
+        // Resources.NotFoundException.
+        int filesArrayResId =
+                intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILES_RES_ID", 0);
+
+        int titlesArrayResId =
+                intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.TITLES_RES_ID", 0);
+
+        int descriptionsArrayResId =
+                intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+
+        int trackTypesArrayResId =
+                intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources resources = getResources();
+        if (resources != null) {
+
+            // Stored in the field so onStartCommand() and onDestroy() can cancel it
+            // from the main thread during build().
+            expander = new PlaylistExpander(shell.getId(), shell.getName());
+
+            if (expander != null) {
+
+                String[] files = resources.getStringArray(filesArrayResId);
+                String[] titles = resources.getStringArray(titlesArrayResId);
+                String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                String[] trackTypesAsStrings = resources.getStringArray(trackTypesArrayResId);
+
+                p = expander.setTracks(shell.getTracks())
+                        .setDescription(shell.getDescription())
+                        .addTracks(files, titles, descriptions, trackTypesAsStrings)
+                        .build();
+
+            }//if (expander != null)
+
+        }//if (resources != null)
+
+        return p;
+    }
+
+
     //Return a PlaylistStatus object, read from this service's SharedPreferences file
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status =  PlaylistStatus.UNKNOWN;
@@ -313,20 +363,6 @@
 
                 Playlist p = null;
 
-                // A missing extra gives id 0, for which getStringArray() throws
-                // Resources.NotFoundException.
-                int filesArrayResId =
-                        intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILES_RES_ID", 0);
-
-                int titlesArrayResId =
-                        intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.TITLES_RES_ID", 0);
-
-                int descriptionsArrayResId =
-                        intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-
-                int trackTypesArrayResId =
-                        intent.getIntExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                 String filepathTo = intent.getStringExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME");
 
                 // A missing FILENAME extra (null) still passes this test; savePlaylist() then
@@ -343,38 +379,7 @@
                     return;
 
                 } else if (shell != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-
-                        // Stored in the field so onStartCommand() and onDestroy() can cancel it
-                        // from the main thread during build().
-                        expander = new PlaylistExpander(shell.getId(), shell.getName());
-
-                        if (expander != null) {
-
-                            String[] files =
-                                    resources.getStringArray(filesArrayResId);
-
-                            String[] titles =
-                                    resources.getStringArray(titlesArrayResId);
-
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsArrayResId);
-
-                            String[] trackTypesAsStrings =
-                                    resources.getStringArray(trackTypesArrayResId);
-
-                            p =
-                                    expander.setTracks(shell.getTracks())
-                                            .setDescription(shell.getDescription())
-                                            .addTracks(files, titles, descriptions,
-                                                    trackTypesAsStrings)
-                                            .build();
-
-                        }//if (expander != null)
-
-                    }//if (resources != null)
-
+                    p = expandPlaylist(shell, intent);
                 }//if (shell != null)
 
 
@@ -413,6 +418,78 @@
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
+            }
+
+        } else if ("com.ixvelin.aghanimachhor1.Audio66954.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+            /*Load the playlist from the file named in the intent; if that yields nothing, expand
+            the current playlist from the string-array resources passed in the intent and save
+            the result to that same file.*/
+            setStatus(PlaylistStatus.LOADING);
+
+            String file = intent.getStringExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME");
+            long maxAgeMillis = intent.getLongExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            if (file == null || "".equals(file)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(file, null);
+                return;
+            }
+
+            Playlist loaded = loadPlaylist(file, maxAgeMillis);
+
+            // Unlike LOAD, an expander cancelled by an earlier EXPAND does not count here, since
+            // the fallback below builds a new one.
+            if (cancelled || playlistFile != null && playlistFile.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(file, null);
+                return;
+            }
+
+            if (loaded != null) {
+                Intent i = new Intent();
+                i.setAction("com.ixvelin.aghanimachhor1.Audio66954.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = loaded;
+                i.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", file);
+                sendBroadcast(i);
+                return;
+            }
+
+            // No PLAYLIST_NOT_LOADED is sent: the file was STALE, NOT_FOUND or ERROR_LOADING,
+            // so the playlist is rebuilt from the shell and written back instead.
+            setStatus(PlaylistStatus.EXPANDING);
+            Playlist shell = currentPlaylist;
+            if (shell == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(file, null);
+                return;
+            }
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(file, shell.getId());
+                return;
+            }
+
+            Playlist expanded = expandPlaylist(shell, intent);
+
+            if (cancelled || expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(file, shell.getId());
+
+            } else if (expanded != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                Intent i = new Intent();
+                i.setAction("com.ixvelin.aghanimachhor1.Audio66954.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expanded;
+                i.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+                sendBroadcast(i);
+
+                savePlaylist(expanded, file);
+
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(file, shell.getId());
             }
 
         } else if ("com.ixvelin.aghanimachhor1.Audio66954.PlaylistManager.action.SAVE".equals(action)) {
